A click listener on the authentication edit screen accepts any action code. A code it does not know silently selects mode 2, exactly as the real button for mode 2 does, and that button's code, 5, is itself documented only as an unlisted value. A button wired with the wrong code therefore changes the user's selected mode with no sign of a mistake. Every action, including selecting mode 2, should be an explicit one, and creating a listener with an unknown code should fail at once with an IllegalArgumentException. Codes 0 to 5 must keep doing what they do today, including their analytics events.

The listener keeps the Int it is given and looks at it only when a click arrives. The when in onClick names five codes, 0 to 4, and everything else lands in the else branch. That branch sets activity.mode to 2, calls showModeTwoLayout and then updateModeView. So the selection of mode 2 has no code of its own: it is simply what happens when nothing else matches. The comment on the constants says as much, because it gives 5 and -1 as two examples of the same fallback.

That is awkward because 5 and -1 are not the same kind of value. EditModeActivity creates the listener for optionTwo with 5, so 5 is a legitimate code in daily use, while -1 can only be a mistake. The present code cannot tell the two apart, and neither can someone reading the constants. On a screen where the selected mode is probably what gets saved later, a mistake that quietly changes the selection is worse than one that fails visibly.

Two inputs show the difference. With -1, the constructor succeeds today, and the first click puts 2 into activity.mode and redraws the screen for mode 2. After the change, the constructor throws an IllegalArgumentException with the message "Unknown edit mode action code: -1", so no click can ever reach the activity. With 5, a click sets the mode to 2, shows the layout for mode 2 and updates the mode view, both today and afterwards.

The smallest fix would be to add a constant for 5 and make the else branch throw. I decide against it because the failure would then come only when somebody taps the miswired button, which may be long after the screen was built. The constructor already has all the information needed, so it is the right place to reject the code. The listeners are created while the buttons are being wired up, so a wrong number shows itself as soon as that wiring runs. I also do not want to log the problem and ignore the click, since a dead button hides the error almost as well as a wrong selection does.

To resolve the code at construction I need something to resolve it into, and a private enum, ClickAction, fits well. Each entry holds the Int code that selects it, and fromCode searches the entries and throws when none matches. The when in onClick then branches on enum entries and no longer needs an else, so there is no fallback branch left for a forgotten case to slip into. The entries get names that differ from the Int constants, because inside the enum an entry called SAVE_MODE would hide the constant SAVE_MODE that it needs as its argument.

The enum is also a natural home for the analytics event names. Three of the six actions log an event, and each does so as the first statement of its branch; the branches that select a mode log nothing. If eventName is a nullable property of the entry, onClick can log once before it dispatches, and a single table then describes each action in full. The order stays as it is, with the event first and the action second, and the three strings must be carried over character for character because reports may depend on them. For code 1, SAVE_CLICKED-UPDATE_AUTHENTICATION is still logged before bioType and authMode are examined.

With mode 2 given its own entry, the three selecting branches are plainly the same sequence: store the mode, show the matching layout, update the view. I put that sequence into one helper that takes the mode and a lambda for the layout call. Passing only the number would need a second when on an Int inside the helper, with another else, which is the very shape I am removing. The lambda keeps each number next to its layout call, and the order of the three steps is fixed in one place.

Compatibility needs some care. The constructor keeps its two parameters and the name action, so positional and named calls still compile. The existing constants keep their names and values, and the code 5 gains a public constant beside them. EditModeActivity passes only the literals 0 to 5, all of which resolve to an entry, so none of its listeners is affected by the new check. The parameter stops being a property, which no other class can notice because that property is private.

Two comments become false and have to follow. The one above the constants says that unlisted values select mode 2, and it must now say that they throw. The header describes the constructor's code as deciding what a click does, and it should add that an unknown code is rejected there.

Tests should pin down both sides of the boundary. Creating a listener with -1 or 6 must throw an IllegalArgumentException without touching the activity. A click with 3, 4 or 5 must set the mode to 0, 1 or 2 respectively, call only the matching layout method and then updateModeView. For 0, 1 and 2, a test should check that the expected event is logged once and before the action, and for the three selecting codes that no event is logged. Since the activity is a concrete class, such tests probably need a mock or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the authentication edit screen, with one listener instance per button; the
- * action code passed to the constructor decides what a click does. For the dialog, save and close
+ * action code passed to the constructor decides what a click does, and a code that stands for no
+ * action is rejected there. For the dialog, save and close
  * actions it first logs an analytics event. It then calls back into EditModeActivity to open the
  * preferred-mode dialog, save (behind re-authentication when needed), finish, or switch the
  * selected mode and redraw it.
@@ -16,11 +17,13 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals
 
 class EditModeClickListener(private val activity: EditModeActivity,
-                            private val action: Int) : View.OnClickListener {
+                            action: Int) : View.OnClickListener {
+
+    private val clickAction = ClickAction.fromCode(action)
 
     /**
-     * Action codes for onClick. Any value not listed here, such as 5 or -1, falls to the else
-     * branch, which selects mode 2.
+     * Action codes accepted by the constructor. Any value not listed here, such as -1, makes it
+     * throw an IllegalArgumentException.
      */
     companion object {
         const val OPEN_PREFERRED_DIALOG = 0
@@ -28,17 +31,35 @@
         const val EXIT_EDIT = 2
         const val SELECT_MODE_ZERO = 3
         const val SELECT_MODE_ONE = 4
+        const val SELECT_MODE_TWO = 5
+    }
+
+    /**
+     * Everything a click can do. Each entry holds the action code that selects it and the analytics
+     * event logged before it runs, or null when nothing is logged.
+     */
+    private enum class ClickAction(val code: Int, val eventName: String?) {
+        PREFERRED_DIALOG(OPEN_PREFERRED_DIALOG, "PREFERRED_BUTTON_CLICKED-UPDATE_AUTHENTICATION"),
+        SAVE(SAVE_MODE, "SAVE_CLICKED-UPDATE_AUTHENTICATION"),
+        CLOSE(EXIT_EDIT, "CLOSE_ICON_CLICKED-UPDATE_AUTHENTICATION"),
+        MODE_ZERO(SELECT_MODE_ZERO, null),
+        MODE_ONE(SELECT_MODE_ONE, null),
+        MODE_TWO(SELECT_MODE_TWO, null);
+
+        companion object {
+            fun fromCode(code: Int): ClickAction =
+                requireNotNull(values().find { it.code == code }) { "Unknown edit mode action code: $code" }
+        }
     }
 
     override fun onClick(view: View?) {
-        when (action) {
-            OPEN_PREFERRED_DIALOG -> {
-                trackEvent("PREFERRED_BUTTON_CLICKED-UPDATE_AUTHENTICATION")
+        clickAction.eventName?.let { trackEvent(it) }
+        when (clickAction) {
+            ClickAction.PREFERRED_DIALOG -> {
                 PasswordlessDialogFragment(activity.mode, activity).show(activity.supportFragmentManager, "")
             }
 
-            SAVE_MODE -> {
-                trackEvent("SAVE_CLICKED-UPDATE_AUTHENTICATION")
+            ClickAction.SAVE -> {
                 val currentZohoUser = activity.currentUser
                 val revSignIn = activity.intent.getBooleanExtra("revsignin", false)
                 // Re-authentication is needed when bioType or authMode is non-zero. Only when both
@@ -54,29 +75,24 @@
                 }
             }
 
-            EXIT_EDIT -> {
-                trackEvent("CLOSE_ICON_CLICKED-UPDATE_AUTHENTICATION")
+            ClickAction.CLOSE -> {
                 activity.finish()
             }
 
-            SELECT_MODE_ZERO -> {
-                activity.mode = 0
-                activity.showModeZeroLayout()
-                activity.updateModeView()
-            }
+            ClickAction.MODE_ZERO -> selectMode(0) { activity.showModeZeroLayout() }
+            ClickAction.MODE_ONE -> selectMode(1) { activity.showModeOneLayout() }
+            ClickAction.MODE_TWO -> selectMode(2) { activity.showModeTwoLayout() }
+        }
+    }
 
-            SELECT_MODE_ONE -> {
-                activity.mode = 1
-                activity.showModeOneLayout()
-                activity.updateModeView()
-            }
-
-            else -> {
-                activity.mode = 2
-                activity.showModeTwoLayout()
-                activity.updateModeView()
-            }
-        }
+    /**
+     * Stores [mode] as the selected mode, shows its layout with [showLayout], then updates the mode
+     * view.
+     */
+    private inline fun selectMode(mode: Int, showLayout: () -> Unit) {
+        activity.mode = mode
+        showLayout()
+        activity.updateModeView()
     }
 
     /**
